The settings screen test only follows the path where the user confirms each dialog. Nothing checks what happens when the user backs out. If the clear-cache dialog were dismissed with the back key, the cached images could still be deleted. If the logout dialog were dismissed, the stored password could still be wiped or the screen closed, and the suite would stay green. Add coverage for backing out of both confirmations. Cancelling must leave the cache size, the label, the stored password and the open screen exactly as they were.

The existing test seeds a 2048-byte file in the image library's default internal disk cache directory and stores a username and password. It then opens the settings activity and checks that the cache label reads "2.0KB" and the version label reads "当前版本:1.0". After that it drives two confirmations. For each one it clicks the row, presses the positive button of the latest alert dialog and idles the looper. After the clear-cache confirmation it expects the label to move off "2.0KB" and the disk size to reach "0.0B". After the logout confirmation it expects the toast "退出成功", an empty password, result code 10000 and a finishing activity.

Every assertion therefore sits on the confirming branch. The destructive work must happen only after the user agrees, and nothing pins that down. Suppose clearing started in the row's click handler, or in a dismiss listener rather than the positive button's listener. The current test would still pass, because it always confirms afterwards and only looks at the end state. Logout has the same gap. Wiping the password before the dialog is answered would go unnoticed. For a settings screen whose two main actions throw away data, the refusing branch matters as much as the accepting one.

I want a second test method that builds the same starting state and backs out of both dialogs. The most faithful way to back out is to call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is what the back key or a tap outside does. It does not depend on the dialogs having a negative button at all, and I cannot assume they do. Pressing BUTTON_NEGATIVE would fail with a null button if the dialog only sets a positive one. A programmatic cancel() also works even if the dialog was made non-cancelable, because that flag only guards the back key and outside touches. The outcome is the same one a "取消" button would normally give: no listener for the positive action runs.

The new test seeds the cache exactly as the old one does. Copying eight lines of directory creation and file writing would invite the two tests to drift apart, for example if the byte count changed in one place only. So I move the seeding into a private static helper that takes the ApplicationVar and writes the 2048-byte file. The first test calls that helper instead of seeding inline. Its assertions stay the same, and so do the comments about the default disk cache directory and the 2048 ÷ 1024 arithmetic, which now sit inside the helper. The helper declares throws Exception, matching the test methods, so no new exception import is needed. File and FileOutputStream stay in use.

For the cache dialog, after cancel() and idle(0), the label must still read "2.0KB". GlideCacheUtil.getCacheSize(app) must also still return "2.0KB", since the same 2048-byte file is the only thing written there. Today, with confirmation, the label changes and the size eventually reads "0.0B". With cancellation both values stay at "2.0KB". I check the disk size directly rather than waiting, because there is nothing to wait for. If clearing had started, a later read could only move away from "2.0KB", and an immediate equality check after idling is the strict form.

For the logout dialog, after cancel() and idle(0), I assert three things. The latest toast text is not "退出成功". CommonUtils.getPassword() still returns "pw". activity.isFinishing() is false. In the confirming path the same password call returns "", so it probably reads the stored Constant.PASSWORD value that the test saves. The asymmetry "pw" versus "" is what makes the check meaningful. The toast check uses assertNotEquals, so a null latest toast also passes, which is correct because cancelling shows nothing. I need assertFalse, so I add that static import next to the other Assert imports.

I leave the result code out of the cancel test. Its default before any setResult call is not something these lines establish, and the finishing check already covers the screen staying open. I also do not check the username here, in line with the first test's remark that the username is not checked. Robolectric resets toast and dialog shadows between test methods, so the new method does not inherit the "退出成功" toast or the dialogs from the first one.

The order inside the new test matters slightly. The clear-cache dialog is cancelled before logout is clicked, so getLatestAlertDialog() returns the logout dialog for the second cancel and not the stale cache dialog. This mirrors the first test, which also opens dialogs strictly one after another. The header comment at the top of the file describes only the end-to-end walk, so I extend it with a sentence about the second case. A reader then knows that cancelling both dialogs is covered and what it must leave untouched.

As a worked example, take the seeded state: a 2048-byte file, username "dave", password "pw". The first test yields label "2.0KB", then something other than "2.0KB", a size of "0.0B", toast "退出成功", password "", result 10000 and finishing true. The new test yields label "2.0KB", label "2.0KB" again, size "2.0KB", no logout toast, password "pw" and finishing false.

@@ -2,7 +2,8 @@
  * Walks the settings screen end to end. It seeds a 2 KB file in the image disk cache and stores
  * credentials, then checks the cache label and the version, clears the cache, opens the profile
  * and logs out. Each confirmation is made by pressing the positive button of the latest alert
- * dialog and then idling the main looper.
+ * dialog and then idling the main looper. A second case cancels both dialogs instead and checks
+ * that the cache, the stored password and the open screen are left as they were.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,7 @@
     @Test
     public void settingsCacheProfileVersionLogout() throws Exception {
         final ApplicationVar app = ApplicationVar.getApplication();
-        // Uses the image library's default internal disk cache directory under the app cache, so
-        // the size reading includes this file.
-        File cache = new File(app.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "img.0"));
-        // 2048 bytes shows as 2.0KB, since 2048 ÷ 1024 = 2.0.
-        out.write(new byte[2048]);
-        out.close();
+        seedImageCache(app);
         app.saveValue(Constant.USERNAME, "dave");
         app.saveValue(Constant.PASSWORD, "pw");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,4 +68,42 @@
         assertEquals(10000, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of both confirmations leaves the cache, the stored password and the screen alone. */
+    @Test
+    public void cancellingConfirmationsKeepsCacheAndLogin() throws Exception {
+        final ApplicationVar app = ApplicationVar.getApplication();
+        seedImageCache(app);
+        app.saveValue(Constant.USERNAME, "dave");
+        app.saveValue(Constant.PASSWORD, "pw");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView tvCache = (TextView) activity.findViewById(R.id.tv_cache);
+        assertEquals("2.0KB", tvCache.getText().toString());
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        // Cancelling stands for the back key or a tap outside; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertEquals("2.0KB", tvCache.getText().toString());
+        assertEquals("2.0KB", GlideCacheUtil.getCacheSize(app));
+
+        activity.findViewById(R.id.ll_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw", CommonUtils.getPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes a 2 KB file into the image library's default internal disk cache directory. */
+    private static void seedImageCache(ApplicationVar app) throws Exception {
+        // Uses the image library's default internal disk cache directory under the app cache, so
+        // the size reading includes this file.
+        File cache = new File(app.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+        cache.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(cache, "img.0"));
+        // 2048 bytes shows as 2.0KB, since 2048 ÷ 1024 = 2.0.
+        out.write(new byte[2048]);
+        out.close();
+    }
 }
